The stream player test fires the error, the completion and the connectivity broadcast back to back and only compares the combined event list at the end. It cannot tell which trigger produced which "loading". It never checks that any of these re-preparations actually finishes with "ready". The claim that a null URL leaves the data source alone is only checked after the error has already re-prepared the player. Each trigger should be checked on its own: one loading, the same URL, then ready once the preparation delay passes. Nothing should arrive after release, even past that delay.

Today the test registers the URL with a 100 ms preparation delay and drives the player through a first prepare, play and pause. It then calls mediaPlayer.invokeErrorListener(1, 0), mediaPlayer.invokeCompletionListener() and sendConnectivityChange() in a row. Only after all three does it assert that events equals loading, ready, loading, loading, loading, and that the data source is URL. A comment explains that no new ready appears because the clock is never moved past the delay again.

That aggregate check is weaker than the test's header promises. If the error produced two loadings and the connectivity broadcast produced none, the list would still have five entries in the same order, and the test would pass. The data source is checked once, at the very end, so it only shows that the last re-prepare used URL. Because the clock is never advanced after the first ready, a player that said "loading" and then never reached ready again would also pass. That is the failure a listener most cares about: a stream stuck in loading after an error. The test's own logic has a gap: it claims to cover re-preparing after each trigger, but only its first step is followed through.

The null case has a similar flaw. The comment after setAndPrepareStream(null) says the later data source is still URL. The only data-source assertion sits after the error and the completion, and both of those re-prepare with URL anyway. So a player that accepted null and then recovered on the error path would slip through. The check belongs right after the null call, before anything else touches the player.

I want each trigger checked in isolation. I record the size of events before the trigger and run it. The slice from that index must then be exactly one loading, and mediaPlayer.getDataSource() must equal DataSource.toDataSource(URL). Then I advance the main looper by 100 ms, the same delay the first prepare needed, and the slice must be loading, ready. I put this in one small helper taking a Runnable, because the three triggers differ only in the call that starts them. Copying the six lines three times would make the test harder to read. The error and completion triggers become lambdas that read the mediaPlayer field when they run. That matters, because the player probably creates or resets its MediaPlayer during a re-prepare, and the create listener updates the field. The connectivity trigger is a method reference to sendConnectivityChange.

I considered splitting the scenario into three separate test methods, one per trigger. Each would have to repeat the first prepare and ready before reaching its trigger. The shared shadow statics, addMediaInfo and setCreateListener, would also be set up again each time. Keeping one scenario and checking each step inside it stays closer to how the file is written and keeps the play and pause part where it is. Per-slice assertions give the same precision.

Advancing the clock inside the helper changes what state the player is in when the next trigger fires. Completion now arrives after a finished re-prepare rather than during one, and so does the broadcast. That is closer to real use: a stream that errors, recovers and later ends. Both invoke methods on the shadow call the listeners the player registered, so the player still sees the same callbacks. sendConnectivityChange calls idle(), which runs only tasks that are already due. It therefore delivers the broadcast without finishing the 100 ms preparation early, and the helper's first slice check still sees a lone loading.

Take the error step as an example. Before it, events is loading, ready, so the recorded size is 2. Under the present lines, the error only appends loading and nothing more is asserted until all three triggers have run. Under the new lines, events.subList(2, 3) must equal loading right away. After idleFor(100 ms), subList(2, 4) must equal loading, ready. Once all three triggers have run, the full list is loading, ready repeated four times, which I assert explicitly as eight entries in that order.

The release check has to follow. Before, it compared events.size() to 5. Now it is 8, which reflects the extra readies rather than any looser check. I also advance the clock by 100 ms after the post-release broadcast. If a released player still reacted to the broadcast by starting a prepare, the immediate idle might hide it, and only the delay would let a ready slip out. After the delay the list must still have 8 entries.

The header comment changes too. It now says that each trigger is checked on its own and followed through to a ready. It also says the post-release check waits out the preparation delay. The inline comment about never advancing the clock again becomes false and is replaced by one describing the per-trigger check. No import is needed, since Runnable lives in java.lang and List, Duration and DataSource are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives AndroidMediaStreamPlayer on a shadow MediaPlayer and records its listener callbacks in
  * events. The test covers the first prepare, play and pause, and re-preparing the same URL after
- * an error, a completion and a connectivity broadcast. After release, a further connectivity
- * broadcast must produce no event.
+ * an error, a completion and a connectivity broadcast. Each of these triggers is checked on its
+ * own: it must add exactly one loading, keep the URL as data source and reach ready again once
+ * the preparation delay has passed. After release, a further connectivity broadcast must produce
+ * no event, not even after the preparation delay.
  */
 package de.garromex.mp3radio.player;
 
@@ -56,6 +58,7 @@
         // Given right after the URL, null must be ignored: events show one loading, and the later
         // data source is still URL.
         player.setAndPrepareStream(null);
+        assertEquals(DataSource.toDataSource(URL), mediaPlayer.getDataSource());
         // Moving the clock 100 ms completes the preparation, which yields the single ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("loading", "ready"), events);
@@ -64,17 +67,31 @@
         player.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer.getState());
 
-        mediaPlayer.invokeErrorListener(1, 0);
-        mediaPlayer.invokeCompletionListener();
-        sendConnectivityChange();
-        // One loading each for the error, the completion and the connectivity change; no new
-        // ready, because the clock is never advanced past the delay again.
-        assertEquals(List.of("loading", "ready", "loading", "loading", "loading"), events);
-        assertEquals(DataSource.toDataSource(URL), mediaPlayer.getDataSource());
+        // Each trigger is checked separately, so a missing or doubled loading, a lost URL or a
+        // preparation that never reaches ready is attributed to the trigger that caused it.
+        assertPreparesUrlAgain(() -> mediaPlayer.invokeErrorListener(1, 0));
+        assertPreparesUrlAgain(() -> mediaPlayer.invokeCompletionListener());
+        assertPreparesUrlAgain(this::sendConnectivityChange);
+        assertEquals(
+                List.of("loading", "ready", "loading", "ready", "loading", "ready", "loading", "ready"),
+                events);
 
         player.release();
         sendConnectivityChange();
-        assertEquals(5, events.size());
+        // Even past the preparation delay, a released player reports nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(8, events.size());
+    }
+
+    private void assertPreparesUrlAgain(Runnable trigger) {
+        int before = events.size();
+        trigger.run();
+        // Exactly one loading for this trigger, and no ready before the preparation delay.
+        assertEquals(List.of("loading"), events.subList(before, events.size()));
+        assertEquals(DataSource.toDataSource(URL), mediaPlayer.getDataSource());
+        // Moving the clock 100 ms completes this preparation, which yields exactly one ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("loading", "ready"), events.subList(before, events.size()));
     }
 
     private void sendConnectivityChange() {
